The notification tests leave a few behaviours unchecked. Search is only tried with a term that matches two notifications. Nothing covers a term that picks out a single order, a term that matches nothing, or whether reopening the screen from the drawer brings the full list back after a search. The delete-all test's name promises the notifications are cleared on the server, but it only looks at the list on screen and the toast. I want these cases pinned down so a regression in search or in the server-side delete fails a test instead of going unnoticed.

Today the search test types "طلب جديد" into `ed_search`, dispatches an Enter key-down and waits for the adapter to hold 2 items. It then checks the two titles and that the field is cleared. That one term matches both notifications the test server seeds, so the test cannot tell a real filter apart from a search that returns everything with that prefix. A narrower term and a term with no hits are the obvious next cases. Each of them needs the same set-text, press-Enter and wait-for-count sequence.

Rather than copy those three statements into every test, I want a small private helper next to `open`. It takes the activity, the list, the term and the expected item count, performs the search, waits for the count and returns `texts(list)`. This matches how `open` already works: it awaits the exact count because data may arrive after the view, and it hands back something ready to assert on. The failure test also dispatches Enter on the field. I leave it alone, because there the wait goes through `failsAndTells` and it is not waiting for an item count at all.

With the helper, the existing search test becomes a single call with "طلب جديد" and 2. Its assertions stay as they are: titles at positions 0 and 2, and an empty field afterwards. I read the field back through `main.findViewById(R.id.ed_search)` rather than keeping a local `EditText` named `search`. That is legal Java next to a method of the same name, but it would read confusingly.

The first new case searches for "1002", the number in the second seeded title "طلب جديد رقم 1002". I expect one item. Its first text should be that title and its second should be a date matching `\d{4}-\d{2}-\d{2}`, the same title-then-date shape the opening test relies on. Under the present tests a server that ignored the term and returned every "طلب جديد" notification would pass. With this case it fails, because the wait for exactly 1 item never succeeds.

The second new case searches for "9999", which none of the "طلب جديد رقم …" titles contain. I expect the adapter to empty and the field to be cleared, as it is after a successful search. It then opens the notifications from the drawer again and waits for the full count of 4 via `open`. The failure test already relies on `nav_notify` building a fresh `notification_recycle`. So reopening should fetch the whole list, not keep showing the empty search result. If the screen instead kept the last search's state, `open(main, 4)` would time out in its wait.

One edge I have to think about is a wait that passes too early. `waitFor` checks a condition on the current list, so if the expected count already held before the search answered, the helper would return immediately. Every call I add moves from 4 to 2, 1 or 0, so the condition cannot hold until the search result replaces the data. Anyone adding a search later that expects the same count as before would need to keep that in mind. I mention it in the helper's comment indirectly by saying it awaits the exact count the search brings back.

For delete all, the test clicks `tv_delete_all`, waits for 0 items and checks the toast "تم حذف جميع الإشعارات". Emptying the adapter locally would satisfy all of that even if the server call never deleted anything. The opening test already uses the pattern I need: `openedMain(startApp())` gives a fresh start whose badge reflects server state. After the toast I start the app again and check that `tv_notify_num` shows "0". Then I open the notifications on that fresh activity with `open(reopened, 0)`, which waits until the newly fetched list holds no items. With a server that still had the two notifications, the present test passes. The extended one would time out waiting for 0 after the restart.

The badge check alone would not be enough here. Opening the notifications in this test already marks them read, so the badge would read "0" even if nothing were deleted. It stays as a cheap sanity check, but the `open(reopened, 0)` wait is what actually proves deletion on the server.

The class comment currently summarises the file as opening, search and delete all. I extend it to mention the narrow and empty searches, reopening after a search, and that delete all is confirmed after a restart, so the summary stays true. The search test's comment about Enter starting the search and the field being cleared still holds and stays. The deleteAll test gains a short comment explaining why the restart is there.

No production code or helper from the shared base test changes. I only call `login`, `openedMain`, `startApp`, `texts`, `waitFor` and `lastToast` the way the file already calls them, and the imports for `List`, `EditText`, `KeyEvent` and `RecyclerView` are already present. No existing check is dropped or loosened. The two new tests and the longer delete test only add expectations, so a correct app keeps passing everything.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
-/** Notifications from the drawer: opening marks them read and lists them; search; delete all. */
+/**
+ * Notifications from the drawer: opening marks them read and lists them; search, whether it
+ * matches several, one or none, and reopening after it; delete all, confirmed after a restart.
+ */
 public class NotificationsTest extends AppTest {
 
     /**
@@ -27,6 +30,18 @@
         waitFor(() -> main.findViewById(R.id.notification_recycle) != null
                 && ((RecyclerView) main.findViewById(R.id.notification_recycle)).getAdapter().getItemCount() == count);
         return main.findViewById(R.id.notification_recycle);
+    }
+
+    /**
+     * Types the term, presses Enter and awaits the exact item count the search brings back, then
+     * gives the texts of the list.
+     */
+    private static List<String> search(MainActivity main, RecyclerView list, String term, int count) {
+        EditText search = main.findViewById(R.id.ed_search);
+        search.setText(term);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return texts(list);
     }
 
     @Test
@@ -49,15 +64,32 @@
     public void searchShowsTheMatchingOnes() throws Exception {
         MainActivity main = login();
         RecyclerView list = open(main, 4);
-        EditText search = main.findViewById(R.id.ed_search);
         // Enter starts the search; two notifications match, and the field is cleared afterwards.
-        search.setText("طلب جديد");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        List<String> shown = texts(list);
+        List<String> shown = search(main, list, "طلب جديد", 2);
         assertEquals("طلب جديد رقم 1001", shown.get(0));
         assertEquals("طلب جديد رقم 1002", shown.get(2));
-        assertEquals("", search.getText().toString());
+        assertEquals("", ((EditText) main.findViewById(R.id.ed_search)).getText().toString());
+    }
+
+    @Test
+    public void searchByOrderNumberShowsOnlyThatOne() throws Exception {
+        MainActivity main = login();
+        RecyclerView list = open(main, 4);
+        // Only the second notification carries 1002, so exactly one title and its date remain.
+        List<String> shown = search(main, list, "1002", 1);
+        assertEquals("طلب جديد رقم 1002", shown.get(0));
+        assertTrue(shown.get(1).matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndReopeningRestoresIt() throws Exception {
+        MainActivity main = login();
+        RecyclerView list = open(main, 4);
+        // No notification carries 9999; the list empties and the field is still cleared.
+        search(main, list, "9999", 0);
+        assertEquals("", ((EditText) main.findViewById(R.id.ed_search)).getText().toString());
+        // Opening from the drawer again brings the whole list back, not the last search.
+        open(main, 4);
     }
 
     @Test
@@ -68,6 +100,12 @@
         main.findViewById(R.id.tv_delete_all).performClick();
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.notification_recycle)).getAdapter().getItemCount() == 0);
         assertEquals("تم حذف جميع الإشعارات", lastToast());
+
+        // A fresh start must find none left, so the delete reached the server and did not only
+        // empty the list on screen.
+        MainActivity reopened = openedMain(startApp());
+        assertEquals("0", texts(reopened.findViewById(R.id.tv_notify_num)).get(0));
+        open(reopened, 0);
     }
 
     @Test
